The tests reach into the shared registration list with bare indices such as events.get(0), events.get(1) and events.get(2). Only the header comment says which index is which. The order should be stated once in code so each test names the registry it means.

The class loads the mod once and keeps the posted RegisterEvent list in the static events field. The header comment records the posting order: 0 blocks, 1 items, 2 sounds, 3 tabs. The blocks, music and sounds tests each repeat the same pattern, events.get(n).entries, with a literal n. Whether events.get(2) means sounds can only be checked against that comment, and the pattern is written out four times. If ModLoader ever posted in a different order, every literal would need hunting down. A misread index would also compile quietly and test the wrong registry.

I want one place that maps names to positions and one accessor that returns an event's entries. I will add int constants BLOCKS, ITEMS and SOUNDS next to the field, plus a small entries(int index) method that returns events.get(index).entries as a Map<?, ?>. The call sites then read entries(BLOCKS), entries(ITEMS) and entries(SOUNDS). The tests only call forEach, get and keySet().stream() on the entries, and treat the keys as plain objects. They use them in string concatenation, in assertEquals and as the argument to get. So the wildcard map type is enough and I don't need to commit to the key type. I leave load() alone. It streams over every event in order and needs the key's namespace(), so a wildcard view would not fit there, and its list of four counts already follows the posting order.

The tabs event gets no constant, because no test indexes it. I'd rather not add a name nothing uses.

Behaviour has to stay identical. entries(BLOCKS) is exactly events.get(0).entries, so blocks() still fetches the same item for each block id and checks it with assertSame. music() still looks for a sound id in the jukebox song JSON. For example, a registered jidloc_plus:music id still satisfies it by appearing as "sound_event": "jidloc_plus:music". sounds() still asserts that each SoundEvent's location() equals its registry id, through assertEquals(Object, Object). No check is dropped or loosened, and the header comment about the order stays accurate.

@@ -20,6 +20,14 @@
 
 class JidlocPlusModTest {
 	static List<RegisterEvent> events;
+
+	// Positions in events, matching the order ModLoader posts the registration events in.
+	static final int BLOCKS = 0, ITEMS = 1, SOUNDS = 2;
+
+	// The entries registered by the event at one of the positions above.
+	static Map<?, ?> entries(int index) {
+		return events.get(index).entries;
+	}
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -44,7 +52,7 @@
 	void blocks() {
 		// Each block's asItem() must be a BlockItem and the same instance registered under the
 		// block's id.
-		events.get(0).entries.forEach((id, block) -> assertSame(events.get(1).entries.get(id), assertInstanceOf(BlockItem.class, ((Block) block).asItem())));
+		entries(BLOCKS).forEach((id, block) -> assertSame(entries(ITEMS).get(id), assertInstanceOf(BlockItem.class, ((Block) block).asItem())));
 	}
 
 	@Test
@@ -52,12 +60,12 @@
 		assertEquals(Rarity.EPIC, MUSIC.get().properties.rarity);
 		assertEquals("jidloc_plus:music", MUSIC.get().properties.jukeboxPlayable.location().toString());
 		String song = read("/data/jidloc_plus/jukebox_song/music.json");
-		assertTrue(events.get(2).entries.keySet().stream().anyMatch(id -> song.contains("\"sound_event\": \"" + id + "\"")));
+		assertTrue(entries(SOUNDS).keySet().stream().anyMatch(id -> song.contains("\"sound_event\": \"" + id + "\"")));
 	}
 
 	@Test
 	void sounds() {
-		events.get(2).entries.forEach((id, sound) -> assertEquals(id, ((SoundEvent) sound).location()));
+		entries(SOUNDS).forEach((id, sound) -> assertEquals(id, ((SoundEvent) sound).location()));
 	}
 
 	@Test
